When the message service cannot be bound, or binds but hands back an unexpected binder, the sharing app never receives a result, and in the second case the binding is also left open. The caller should get a failure code in both cases, so it is not left waiting forever.

Once the conversation is found, the request moves on through the `bindService(CheckBundleCallback)` overload. The overload ignores the boolean that `Context.bindService` returns. If the system refuses the binding, no `onServiceConnected` follows. Nothing in the flow then calls `sendResponseToClient`, so the remote `IShareCallback` is never invoked and no share event is uploaded through the manager.

The same silence happens in `ChatServiceConnection.onServiceConnected` when the binder is not an `ISendMessageService`. That branch logs the error and returns. The client hears nothing, and the connection stays bound for no purpose.

Every other failure in this flow reports through `sendResponseToClient` or through the manager's `sendOtherResponse` and `sendNotSupportResponse`, and the send itself maps failure to code 100 in `ShareToChatListener`. So code 100 is the natural result for "the message service could not be used". I reuse that single exit point rather than adding a new code, so the event upload and the RemoteException handling stay in one place. A retry of the binding is another option, but the flow has already spent up to its wait on the conversation lookup. A clear failure is more useful to the caller than further delay.

For the refused bind, I report right after the call returns false. There is no connection object to release in our own bookkeeping, so I leave it at the response. For the wrong binder type, the connection is registered and useless, so I unbind it through `ShareToChatService.this` before reporting. The comment that says the method just "logs and stops" becomes false and must be rewritten. The comment promising that the connection callback "follows once it is up" also needs to say this only holds when the binding is accepted.

Two examples show the difference. First, when `bindService` returns false, the caller today gets no `onResult` at all; afterwards it gets `onResult(100, "bind msg service fail!")`. Second, when the binder is of the wrong type, the caller today gets nothing and the binding lingers; afterwards the service unbinds and sends `onResult(100, "msg service type error!")`. A test should stub the bind to fail and assert exactly one callback with code 100. It should also assert that the normal path still produces only the listener's code 1 or 100.

@@ -255,9 +255,15 @@
         Intent intent = new Intent(this, MsgService.class);
         intent.setAction("com.brirevan.weichat.ACTION_MSG_SERVICE_BIND");
         ChatServiceConnection chatServiceConnection = new ChatServiceConnection(checkBundleCallback);
-        // BIND_AUTO_CREATE starts MsgService if it is not already running, so the connection
-        // callback follows once it is up.
-        bindService(intent, chatServiceConnection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts MsgService if it is not already running, so when the binding is
+        // accepted the connection callback follows once it is up.
+        boolean bound = bindService(intent, chatServiceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system refused the binding, so onServiceConnected never runs for this request;
+            // the caller is told now instead of waiting for a result that never comes.
+            LogUtil.e(TAG, "bind msg service fail!");
+            sendResponseToClient(checkBundleCallback, 100, "bind msg service fail!");
+        }
     }
 
     /**
@@ -276,9 +282,12 @@
         public void onServiceConnected(ComponentName name, final IBinder service) {
             LogUtil.d(TAG, "msg service connected!");
             // The returned binder object itself must implement ISendMessageService; otherwise the
-            // cast below would fail, so the method logs and stops.
+            // cast below would fail, so the method logs, releases the useless binding and reports
+            // code 100 to the caller.
             if (!(service instanceof ISendMessageService)) {
                 LogUtil.e(TAG, "类型异常 onServiceConnected : name = [" + name + "], service = [" + service + "]");
+                ShareToChatService.this.unbindService(this);
+                sendResponseToClient(checkBundleCallback, 100, "msg service type error!");
                 return;
             }
             HandlerUtil.runOnBackground(new Runnable() {
